In the received-resume list, each row shows the applicant's phone number as plain text only. To call someone, a recruiter has to memorise or write down the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. Taps elsewhere in the row, or on a blank number, should still act as row taps.

Each row binds the applicant's phone with a single setText on sqr_tv_dianHua, and nothing in that binding gives the number any behaviour of its own. A tap on it is therefore just a tap on the row, which opens the resume details or a login prompt. For someone working through applicants, calling is the obvious next step, and the number is already on screen, so the gap is only the missing action on that one view.

I put a click listener on the phone view where the number is bound, because that is where the right value for the position is at hand. Handling it in the row-click handler would not work well, since that handler learns which row was hit and not which part of it. I choose ACTION_DIAL over placing the call directly: the user still confirms in the dialer, and no call permission is needed. The number is already displayed in the row, so opening the dialer exposes nothing new and I see no reason to put the login prompt in front of it.

Recycling matters here. The same TextView serves different applicants as the list scrolls, so the listener has to be set on every bind with that bind's phone value, not once when the row is created. Blank numbers need care too: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener would leave a dead spot that swallows the tap. I set the clickable flag after the listener, based on whether the phone is empty, so a blank number lets the tap through to the row, and a recycled view gets the flag corrected either way. A device without a dialer, such as some tablets, would throw ActivityNotFoundException; I catch that and show a short toast.

Take a phone of 13800001111. Today the view shows that text and a tap on it counts as a row tap; with the listener it shows the same text and a tap opens the dialer on tel:13800001111. Take 010-1234#5: Uri.fromParts escapes the hash and gives tel:010-1234%235, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose the extension. With an empty phone the view is not clickable, and the tap reaches the row as it does now.

The opening comment says that tapping a row opens the details, which stops being the whole story, so it gains a sentence about the number. A test should bind one view first with a number and then with an empty phone, and check that it is clickable only the first time; it should also rebind with a second number and check that the dial intent carries the second one. How much of the row the phone view covers depends on the item layout, which still has to be checked so that the tap area is not unexpectedly wide.

@@ -4,12 +4,15 @@
  * requests currentPage and appends its rows to the same model. The adapter, the row-click handler
  * and both loaders share the one shengQingRenModel field, so at least one first-page load must
  * succeed before later pages can be added. Tapping a row opens resume details when a user ID is
- * stored, and otherwise shows a login prompt.
+ * stored, and otherwise shows a login prompt. Tapping the phone number inside a row opens the
+ * dialer with that number instead.
  */
 package com.talvaro.yl.f5Fragment.woDeZhaoPing;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -364,7 +367,26 @@
             viewHodel.sqr_tv_name.setText(shengQingRenModel.getObj().get(position).getResume().getName());
             // The sex value is wrapped in parentheses, so a value X shows as (X).
             viewHodel.sqr_tv_sex.setText("(" + shengQingRenModel.getObj().get(position).getResume().getSex() + ")");
-            viewHodel.sqr_tv_dianHua.setText(shengQingRenModel.getObj().get(position).getResume().getPhone());
+            final String phone = shengQingRenModel.getObj().get(position).getResume().getPhone();
+            viewHodel.sqr_tv_dianHua.setText(phone);
+            // Set on every bind, because a recycled row would otherwise dial the number of the
+            // applicant it showed before.
+            viewHodel.sqr_tv_dianHua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user starts the call. fromParts
+                    // escapes characters such as # that would otherwise cut the number short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(UIUtils.getContext(), "该设备无法拨打电话", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            // With an empty number the tap falls through to the row.
+            viewHodel.sqr_tv_dianHua.setClickable(!TextUtils.isEmpty(phone));
             viewHodel.sqr_tv_gongZuoJingLi.setText(shengQingRenModel.getObj().get(position).getResume().getWorkExperience());
             viewHodel.sqr_tv_ziWoPingJia.setText(shengQingRenModel.getObj().get(position).getResume().getSelfEvaluation());
             // A value of 3 shows as 从业时间: 3年, with the label in front and a year suffix after it.
